On a TV, the trailing action of a download row is operated with a remote. When the user presses the close icon and the download becomes canceled, the refresh icon that takes its place is a different button, so the focus the user had is gone. The same happens in the other direction after a restart. Focus should stay on the trailing action when it switches between cancel and restart, so the user can act again without navigating back to it. Icons, colors, the states that offer each action and the lack of a button in other states should stay as they are.

DownloadStateContent chooses between two branches inside a Row. If status.value is Downloading or Pending, it composes an IconButton with Icons.Default.Close that calls cancelDownload. If status.value is Canceled, the else-if branch composes another IconButton with Icons.Default.Refresh that calls restartDownload. Any other state composes nothing.

The two IconButton calls look almost the same, but to Compose they are different call sites in different branches. When the state moves from Downloading to Canceled, the first button leaves the composition and the second enters as a new node. Focus belongs to the node, so it does not carry over. Nothing in this Row asks for focus on behalf of the new button, so focus is cleared or lands wherever the focus system chooses next.

On a touch screen that would hardly matter, but these are androidx.tv.material3 components, and on a TV the focused element is the user's only position. The loss also comes at the worst moment, because pressing the close icon is exactly what leads to the Canceled state. A user who cancels by mistake and wants the refresh icon right away has to find the row again.

The direct cure is to keep one IconButton and let its meaning change. If a single call site serves both cancel and restart, recomposition updates its parameters and keeps the node, and the node keeps its focus. I therefore want the state resolved to an action first, and then one button that takes its icon, focused color and click behavior from that action.

The alternative is to keep the two branches and attach a FocusRequester to whichever button appears. That needs a record of whether the old button was focused, because a download canceled from elsewhere must not pull focus onto its row. It also needs an effect that runs after the new button is placed, and focus would still be absent for a moment in between. Keeping the node avoids all of that and needs no focus code.

For the mapping I use a small private enum, DownloadButtonAction, with the values Cancel and Restart, each holding its ImageVector. A private function, downloadActionFor, returns Cancel for Downloading and Pending, Restart for Canceled, and null otherwise. The null result keeps the rule that other states have no button. The else branch matters because the present conditions name only three states and ignore the rest, and the new mapping should do the same. The function also gives the comment about canceling before the start a better home, next to the line that decides it.

The focused color cannot sit in the enum as easily as the icon. Cancel uses the constant Color.Red, but Restart uses MaterialTheme.colorScheme.primary, which has to be read during composition. A when expression at the focusedContentColor argument handles both, and because it covers the enum without an else, an action added later will not compile until someone picks a color for it. The click handler uses the same form, and there cancelDownload still takes the scope while restartDownload does not. The unfocused color is tint.copy(alpha = 0.3f) in both branches today, so the shared button can use that line as it stands.

Take a focused row whose status goes from Downloading to Canceled. Under the present code the condition for the first branch turns false, the close button is disposed, and a refresh button appears without focus, so it is drawn in the tint at 0.3 alpha. Under the new code downloadActionFor goes from Cancel to Restart, action is non-null both times, and the same IconButton stays. Its icon changes from Close to Refresh and its focused color from red to the theme's primary color. The next press calls restartDownload.

The step from Pending to Downloading already keeps its button today, since both states satisfy the first condition. It still does, because both map to Cancel. If the status moves to a state with no action while the button is focused, action becomes null and the button disappears along with its focus. That matches the present behavior, and I leave it alone, because the right place for focus to go then depends on the surrounding row. Whether a restart passes briefly through such a state before Pending still has to be checked. If it does, the button would leave the composition for that moment and focus would be lost on that path.

One consequence deserves attention. Because focus now stays put, a quick second press after canceling can reach the restart action as soon as the state has become Canceled. I accept this, since being able to undo a cancel on the spot is the point, and the change of icon and color shows what the next press does. A second press that arrives before the state changes calls cancelDownload again, just as it can today. The lambda captures the action from the latest composition, which is also how the present branches behave.

The signature of DownloadStateContent does not change, so callers need no adjustment. The only new import is ImageVector, for the type of the enum's icon property. The comment at the top of the file says that a button is picked from the state, so it should now say that one button serves both actions and keeps focus between them.

A Compose UI test should hold the status in a mutable state, focus the button while the status is Downloading, switch to Canceled and assert that the button is still focused. It should then go on to Pending and assert the same, which covers the way back. Another case should check that a state outside those three shows no clickable node. The icons have a null contentDescription, so the test has to find the button by its click action rather than by a label. Calls to cancelDownload and restartDownload are harder to observe, because they are top-level functions, so I would check those two by hand on a device.

@@ -1,8 +1,9 @@
 /*
  * Builds the trailing action button of a download row and a flat, focus-tinted button wrapper.
- * DownloadStateContent picks its button from the current DownloadState. It shows a close icon that
- * cancels an active or pending download, a refresh icon that restarts a canceled one, and no
- * button for any other state. FocusColorButton wraps arbitrary content in a full-width transparent
+ * DownloadStateContent maps the current DownloadState to at most one action. A single icon button
+ * shows a close icon that cancels an active or pending download, or a refresh icon that restarts a
+ * canceled one. The button stays in place when the action changes, so it keeps focus. Any other
+ * state has no button. FocusColorButton wraps arbitrary content in a full-width transparent
  * rectangle. Its content color follows an externally supplied focused flag as well as the button's
  * own focused color.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.tv.material3.Button
 import androidx.tv.material3.ButtonDefaults
 import androidx.tv.material3.Icon
@@ -35,6 +37,23 @@
 import app.focus.withFocusState
 import kotlinx.coroutines.CoroutineScope
 
+// What the trailing button does when it is pressed, with the icon that stands for it.
+private enum class DownloadButtonAction(val icon: ImageVector) {
+    Cancel(Icons.Default.Close),
+    Restart(Icons.Default.Refresh)
+}
+
+// Returns null for states that offer no action and therefore show no button.
+private fun downloadActionFor(state: DownloadState): DownloadButtonAction? =
+    when (state) {
+        // Downloading and Pending share the cancel path, so a download can be canceled before it
+        // starts.
+        DownloadState.Downloading,
+        DownloadState.Pending -> DownloadButtonAction.Cancel
+        DownloadState.Canceled -> DownloadButtonAction.Restart
+        else -> null
+    }
+
 @Composable
 internal fun DownloadStateContent(
     status: State<DownloadState>,
@@ -44,33 +63,32 @@
     tint: Color
 ) {
     Row(verticalAlignment = Alignment.CenterVertically) {
-        // Downloading and Pending share the cancel path, so a download can be canceled before it
-        // starts. cancelDownload also receives the caller's CoroutineScope, while restartDownload
-        // does not.
-        if (status.value == DownloadState.Downloading || status.value == DownloadState.Pending) {
-            // When unfocused, the icon is the caller's tint at 30% alpha. Focus turns it red for
-            // the cancel action.
+        // Both actions share one IconButton. A separate button per action would replace the
+        // focused node when cancel turns into restart, and the focus would be lost with it.
+        val action = downloadActionFor(status.value)
+        if (action != null) {
+            // When unfocused, the icon is the caller's tint at 30% alpha. The focused color
+            // depends on the action.
             IconButton(
-                onClick = { cancelDownload(scope, context, download) },
+                // cancelDownload also receives the caller's CoroutineScope, while restartDownload
+                // does not.
+                onClick = {
+                    when (action) {
+                        DownloadButtonAction.Cancel -> cancelDownload(scope, context, download)
+                        DownloadButtonAction.Restart -> restartDownload(context, download)
+                    }
+                },
                 colors = IconButtonDefaults.colors(
                     containerColor = Color.Transparent,
                     contentColor = tint.copy(alpha = 0.3f),
-                    focusedContentColor = Color.Red
+                    // Red marks the cancel action, restart takes the theme's primary color.
+                    focusedContentColor = when (action) {
+                        DownloadButtonAction.Cancel -> Color.Red
+                        DownloadButtonAction.Restart -> MaterialTheme.colorScheme.primary
+                    }
                 )
             ) {
-                Icon(Icons.Default.Close, contentDescription = null)
-            }
-        } else if (status.value == DownloadState.Canceled) {
-            // When focused, the restart icon takes the theme's primary color instead of red.
-            IconButton(
-                onClick = { restartDownload(context, download) },
-                colors = IconButtonDefaults.colors(
-                    containerColor = Color.Transparent,
-                    contentColor = tint.copy(alpha = 0.3f),
-                    focusedContentColor = MaterialTheme.colorScheme.primary
-                )
-            ) {
-                Icon(Icons.Default.Refresh, contentDescription = null)
+                Icon(action.icon, contentDescription = null)
             }
         }
     }
